On the change-password screen, the confirm field gives no feedback while the user types. The new-password field already shows rule marks and a strength error live. A mismatch between the new password and its confirmation only shows up after the change button is pressed. Editing the new password after filling in the confirmation also goes unflagged until then.

The confirm field should say as the user types whether it matches the new password. It should not nag while the user is still partway through typing a matching entry. The submit-time checks and their messages stay as they are.

Today the only comparison between the new password and its confirmation happens in isNewPasswordValid. That runs from changePassword when the button is pressed. It first checks that all three fields are filled, then compares binding.getNewPassword() with binding.getConfirmPassword(). On a difference it puts "两次输入的新密码不一致" on the confirm layout and stops the request. The new-password field is treated differently. Its TextWatcher calls passwordRulePopup.updateRules and validatePassword on every keystroke, so the user gets constant feedback there. The confirm field has nothing similar, and the imbalance is easy to feel. A typo in the confirmation is only discovered after a tap, a vibration and an error.

I want the confirm field to check itself as it changes, using the same message the submit check uses. Then the live error and the final error read the same. The obvious risk is nagging. If the new password is "Abcdefg1!" and the user has typed "Abc" into the confirm field, a strict comparison would show a mismatch after the very first character. So I treat a confirm entry that is still a beginning of the new password as unfinished rather than wrong. I clear the error in that case. As soon as the entry diverges, for example "Abx", or reaches full length with a different character, I show the error at once.

The leniency only makes sense while the confirm field is being typed into. When the user edits the new password after the confirmation is already there, the confirmation counts as finished. For example, new "Abcdefg1!x" against confirm "Abcdefg1!" should be flagged, even though the confirmation is a prefix. So the helper takes a boolean. The confirm watcher passes true. The new-password watcher's afterTextChanged passes false, right after validatePassword.

For the values, I read the two input fields directly through Objects.toString(getText(), ""). I don't use the binding getters here. The text can be null on a TextInputEditText, and Objects is already imported, so this needs no new import. Reading the live fields also means the check sees exactly the text that triggered the watcher. The submit path keeps reading the binding getters as before. Those are probably two-way bound to the same fields, so both paths should agree.

An empty confirm field clears the error instead of reporting anything. The submit check already has its own message for that case, "请再次输入新密码". Flagging emptiness live would fire the moment someone clears the field to retype it. Equal strings also clear the error through setError(null), which matches how validatePassword clears its own error on success. The comparison stays exact, so a trailing space in only one entry is still a mismatch, just as in isNewPasswordValid.

Registration order matters a little. ActivityUtil.setupErrorHandling is applied to the confirm pair in setupErrorDisplay. It probably attaches its own listener that clears errors as the user types. TextWatchers run in the order they are added, so I register the new watcher after setupErrorDisplay. That way its verdict is the last word on each keystroke and is not wiped by a generic clear.

I stay with a TextWatcher rather than a focus listener for the same reason. setOnFocusChangeListener replaces any listener already there, and I would rather not risk displacing whatever the shared helper sets up. The comment in onCreate about setup order needs updating to say this. The header comment should also mention the live confirm comparison.

Two concrete cases show the difference. With new "Abcdefg1!" and confirm typed up to "Abcdefg1?", the current code shows nothing until the button is pressed. Under the new lines the confirm layout shows "两次输入的新密码不一致" as soon as the "?" is typed. It clears as soon as the "?" is deleted. With new "Abcdefg1!" and confirm "Abcdefg1", the new lines show no error, because the entry is still a prefix. Pressing the button now still reaches isNewPasswordValid and gets the same mismatch error as today.

Nothing about the request changes. changePassword, its guard order, the Retrofit call, the session clearing and the navigation are untouched. The only thing a user sees differently is the error state of the confirm layout while typing.

A test should pin down several cases. Typing a matching prefix into the confirm field leaves no error. A diverging character shows the mismatch text, and completing an equal string clears it. Changing the new password after a complete confirmation surfaces the mismatch even when the confirmation is a prefix of the new text. Emptying the confirm field leaves no live error, and pressing the button still produces the same messages in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate binds three password fields, styles them
  * and wires focus, text and click listeners. Typing in the new-password field refreshes a rule
- * popup and re-checks the strength pattern live. The change button runs the local checks in
+ * popup and re-checks the strength pattern live, and the confirm field is compared with the new
+ * password whenever either one changes. The change button runs the local checks in
  * isNewPasswordValid and validatePassword, then sends the old and new password through Retrofit.
  * On a successful reply the session is cleared and the login screen opened, while the toolbar back
  * button and the system back gesture both leave through returnBack to AccountInfoActivity.
@@ -86,10 +87,12 @@
         oldpasswordInput = binding.OldPassword;
         confirmpasswordInput = binding.confirmPasswordInput;
         // These setup calls use the layouts and inputs assigned just above, so they must stay
-        // after those assignments or they would meet null fields.
+        // after those assignments or they would meet null fields. The confirm-field check is
+        // registered after setupErrorDisplay so its watcher runs last and keeps its verdict.
         setupInputLayouts();
         setupPasswordValidation();
         setupErrorDisplay();
+        setupConfirmPasswordValidation();
         binding.back.setOnClickListener(this::handleBackClick);
         binding.btnChangePassword.setOnClickListener(this::handleChangeClick);
         pressCallback();
@@ -169,6 +172,9 @@
                 String password = s.toString();
                 passwordRulePopup.updateRules(password);
                 validatePassword(password);
+                // A confirmation typed earlier is treated as finished, so any difference from the
+                // edited new password is reported straight away.
+                checkConfirmPasswordMatch(false);
             }
         });
     }
@@ -177,6 +183,42 @@
         ActivityUtil.setupErrorHandling(oldpasswordLayout, oldpasswordInput);
         ActivityUtil.setupErrorHandling(newpasswordLayout, newpasswordInput);
         ActivityUtil.setupErrorHandling(confirmpasswordLayout, confirmpasswordInput);
+    }
+
+    private void setupConfirmPasswordValidation() {
+        confirmpasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the user is still typing, an entry that is a beginning of the new password
+                // is not reported yet.
+                checkConfirmPasswordMatch(true);
+            }
+        });
+    }
+
+    /**
+     * Compares the confirm field with the new-password field as they stand and shows or clears
+     * the mismatch error on the confirm layout. With allowPrefix, an entry that is still a
+     * beginning of the new password counts as unfinished rather than wrong.
+     */
+    private void checkConfirmPasswordMatch(boolean allowPrefix) {
+        String newPassword = Objects.toString(newpasswordInput.getText(), "");
+        String confirmPassword = Objects.toString(confirmpasswordInput.getText(), "");
+        // An empty confirm field is left to the submit check, which asks for it explicitly.
+        if (confirmPassword.isEmpty() || newPassword.equals(confirmPassword)
+                || (allowPrefix && newPassword.startsWith(confirmPassword))) {
+            confirmpasswordLayout.setError(null);
+            return;
+        }
+        ActivityUtil.showError(confirmpasswordLayout, confirmpasswordInput, "两次输入的新密码不一致");
     }
 
     private void handleBackClick(View v) {
